When Mapper gets a value that does not fit the type of the destination field, it drops the value silently, so a wrong model type looks like a missing value. Callers should be able to find out which field was skipped, what type it expected and what value it got. Mappers that don't ask for this must behave as before.

At the end of the copy loop, `invoke` sets a field only when `fits(field, value)` is true, and otherwise moves on without a word. The result then holds whatever the no-argument constructor put into that field. Suppose the destination has a `Long` field `id` that starts at 0 and the source delivers the `Int` 7. The check fails, `id` stays 0, and the caller cannot tell this from a source that really sent 0. A `fieldMappers` entry that returns the wrong type disappears in the same way, because its result passes through the same check.

I want an optional callback, `mismatchHandler`, which is null by default and is called in the branch where the value does not fit. It receives the destination field name, the field's declared type and the rejected value. In the example above it gets `id`, the `long` type and 7, while `id` still stays 0. A value that fits, such as the `Long` 7, is set as it is today and the handler is not called.

I considered always throwing, but some conversions probably rely on the silent skip, for instance where a nullable source value meets a primitive field that has a sensible default. A strict on/off flag would avoid that, but it would force one reaction on every field. With a callback the caller can throw, collect the names, or ignore nulls. Converting numbers automatically would change results nobody asked to change, and it would not help with other types. Callers already configure a mapper inside `apply` or `also` before using it, so a settable property suits them, and the constructor stays as it is.

The case that reaches `else -> continue` is not a mismatch, because no value was produced for the field, so it stays unreported. If the handler throws, the exception leaves `invoke` and no object is returned. Tests should pin down the three arguments for an `Int` meeting a `Long` field, a null meeting a primitive field, that later fields are still copied after a report, and that a mapper without a handler gives the same object as before.

@@ -18,6 +18,16 @@
 
     /** Value converters keyed by the destination field name. */
     val fieldMappers: MutableMap<String, (Any?) -> Any?> = mutableMapOf()
+
+    /**
+     * Called when a value does not fit its destination field, which includes null for a primitive
+     * field. Receives the destination field name, the type of that field and the rejected value,
+     * as it is after any conversion.
+     *
+     * The field keeps its initial value and copying goes on with the next field, unless the handler
+     * throws. Null (the default): such values are skipped silently.
+     */
+    var mismatchHandler: ((String, Class<*>, Any?) -> Unit)? = null
 
     private val nameMappers: MutableMap<String, String> = mutableMapOf()
     private var nameMapper: ((String) -> String?)? = null
@@ -56,7 +66,11 @@
                 fieldMapper != null -> fieldMapper(source)
                 else -> continue
             }
-            if (fits(field, value)) field.set(target, value)
+            if (fits(field, value)) {
+                field.set(target, value)
+            } else {
+                mismatchHandler?.invoke(name, field.type, value)
+            }
         }
         return target
     }
